When a list has more than one rank reward countdown, only the row bound or attached last keeps ticking. The others freeze, and a row that scrolls back into view without a new bind can start showing another reward's time. Every visible row must count down from its own reward data, show the correct time as soon as it comes back on screen, and stop at zero. The seconds should also change together across rows and not skip a number because of small delays. The way the binder is registered and the wording and highlighting of the text must stay the same.

The binder keeps one nullable `timeUpdateTask`, and the first `onCreateViewHolder` call creates it. That task holds one item and one weak reference to a TextView. Each `onBindViewHolder` overwrites both through `setItem` and `setView`, so the task only ever knows the row that came last. `RankRewardActivity` registers a single `RankRewardTimeViewBinder` for `RankRewardTimeData`, so all rows of that type in its adapter share this one task.

Take two rewards whose `currentTimeS` equals the current clock second: A with `remainingTime` 3600 and B with 600. The list binds and attaches A, then B. From then on the task points at B's TextView and B's item. The callback queued on A's view is the same `Runnable`, so when it fires it also updates B. Five seconds later B shows 595 seconds left, while A still shows the text for 3600 from its bind.

The second symptom is worse, because it shows wrong data and not just old data. `onViewAttachedToWindow` calls `setView` but never `setItem`. RecyclerView can reattach a cached row without binding it again. If A comes back that way, the task gets A's TextView and keeps B's item, so about a second later A's row shows B's remaining time, and B's row is no longer refreshed. The cause is that the pairing of view and item lives in one mutable object, while the pairing itself belongs to each row.

I therefore want one task per row, which keeps its own item for as long as the row exists. The task's view never changes after construction, so `setView` has no reason to exist and the reference can be a `val`. A recycled holder keeps its TextView, so a new bind only has to replace the item. An attach needs no item at all, because the task still holds the one from the last bind of that same view.

The next question is where the task lives. A dedicated holder class would be the obvious place, but the binder is typed on `BindingViewHolder<RankRewardTimeBinding>`, and whether that class can be extended still has to be checked. A tag on the TextView would work, but it is untyped and other code could overwrite it. I prefer a `WeakHashMap` from `AppCompatTextView` to `TimeUpdateTask` inside the binder. It is typed and private, and views compare by identity, so they are safe as keys.

A `WeakHashMap` only releases an entry if its value does not strongly reference its key. The task already holds its TextView through a `WeakReference`, and I keep it that way for exactly this reason. The item is plain reward data and probably has no link to a view. Binds, attaches and posted callbacks all run on the main thread, so the map needs no locking.

Creating the task on the first bind is simpler than creating it in `onCreateViewHolder`. A task without an item has nothing to show, and the lookup with `getOrPut` covers both the first bind and later ones. `onCreateViewHolder` then only inflates the binding and wraps it. On attach I only look the task up and do not create one, since a row that was never bound has nothing to display.

Today an attach only posts a callback 1000 ms ahead, so a row that returns after some time off screen shows its old text for another second. With the task owning its item, attach can refresh the text at once. Bind and attach then need the same steps: set the text, remove any pending callback, and queue the next one. I put these into one `refresh` method on the task, and `scheduleTimeUpdate` goes away.

The timing needs attention too, because several rows now tick side by side. The remaining time is computed in whole clock seconds, but each tick is posted a flat 1000 ms after the previous one, and callbacks always run slightly late. Suppose 10 seconds remain at clock second 0 and a tick runs at 4.998, which shows 6. If the next tick arrives 1005 ms later, at 6.003, it shows 4, and 5 never appears. Two rows bound at different moments would also change at different points within the second.

Posting to the next full second with `1000L - nowMs % 1000L` solves both problems. The delay lies between 1 and 1000, so it is never zero and cannot cause a busy loop. A row refreshed at 0.400 waits 600 ms, and lateness no longer adds up, because every delay is computed from the clock again. If a callback arrives a moment before the boundary, it shows the same number and queues a very short delay, which corrects itself.

There is also a small gap at the end of the countdown. `run` reads the clock once for the text and again for the check that ends the loop. If the clock passes a full second between the two reads, the text can say 1 second while the check sees 0, and the loop stops with 1 on the screen. I read the clock once per refresh and derive the text, the end check and the delay from that value. This is why `buildRemainingText` should take the computed seconds instead of the item. The formula and the clamp to 0 move unchanged into a helper.

An expired reward needs no callback. At present a bind always queues one, which sets the 0 text again and then stops. In `refresh` the post only happens while `remainingSec` is above 0, so an item that is already over shows 0 and stays idle. If the same view is later bound to a reward with time left, the bind starts the loop again. Removing the pending callback before that check also means a row rebound to an expired reward drops the tick that was queued for its previous item.

Detached rows keep the current rule: `run` returns without touching the text if the view is not attached, and the next attach restarts the loop. `refresh` itself must not check for attachment, because a bind usually happens before the row is attached and the text has to be set then. A callback posted on a view that is not attached waits until the view gets attached, and the refresh on attach replaces it, so a row does not end up with two loops. The day branch and its threshold of 86400 seconds keep their comparison, and exactly 86400 still takes the plain branch.

A test should bind two rows with 3600 and 600 seconds and check that both texts move on after a tick. It should then detach and reattach the first row without a bind, and expect its own value at once, which is 3595 seconds after five seconds and not 595. It should also check that an expired item shows 0 and queues nothing, and that rebinding a view to another item leaves only one pending callback. The delay is worth pinning at its limits: 1000 for a clock value on a full second and 1 for a value ending in 999.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown to the end of a rank reward in a list row and refreshes it every second. The
  * remaining seconds are the item's remainingTime minus the seconds that have passed since its
- * currentTimeS, so the row keeps counting down without new data. The first onCreateViewHolder call
- * creates one TimeUpdateTask. onBindViewHolder and onViewAttachedToWindow point that task at a
- * TextView and post it one second ahead, and after that it reposts itself on that view.
- * buildRemainingText in the companion formats the text, both on bind and on each tick.
+ * currentTimeS, so the row keeps counting down without new data. Every row has its own
+ * TimeUpdateTask, created on the first bind of its TextView, which remembers the item bound to that
+ * row. onBindViewHolder and onViewAttachedToWindow refresh the row at once, and after that the task
+ * reposts itself for each full second of the clock, so all rows change together.
+ * buildRemainingText in the companion formats the text for every refresh.
  */
 package com.lanlatix.weparty.rank.reward.viewholder
 
@@ -13,7 +14,6 @@
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import app.rank.RankRewardTimeData
@@ -25,26 +25,42 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
 import com.lanlatix.weparty.rank.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RankRewardTimeViewBinder : MultiTypeItemBinder<RankRewardTimeData, BindingViewHolder<RankRewardTimeBinding>>() {
 
     /**
-     * One task is shared by every holder of this binder. It updates the TextView of the holder
-     * bound or attached most recently, using the item bound most recently.
+     * One task per reward TextView, so every row keeps its own item and its own refresh loop. The
+     * keys are weak and a task holds its TextView weakly too, so an entry does not keep its view
+     * from being garbage collected. Only used on the main thread.
      */
-    private var timeUpdateTask: TimeUpdateTask? = null
+    private val timeUpdateTasks = WeakHashMap<AppCompatTextView, TimeUpdateTask>()
 
     companion object RewardTimeFormatter {
 
         /**
          * Works in whole seconds, since remainingTime and currentTimeS are compared with the clock
-         * divided by 1000. Example: remainingTime 90000 with currentTimeS 100 seconds ago gives
-         * 89900, which is above 86400, so the day branch shows 1 day and formats the other 3500
-         * seconds. A negative result is clamped to 0, and exactly 86400 takes the plain branch.
+         * divided by 1000. Example: remainingTime 90000 with currentTimeS 100 seconds before nowMs
+         * gives 89900. A negative result is clamped to 0.
          */
-        private fun buildRemainingText(item: RankRewardTimeData): SpannableStringBuilder {
-            val remainingSec = (item.remainingTime - ((System.currentTimeMillis() / 1000) - item.currentTimeS)).coerceAtLeast(0)
+        private fun remainingSeconds(item: RankRewardTimeData, nowMs: Long): Long {
+            return (item.remainingTime - ((nowMs / 1000) - item.currentTimeS)).coerceAtLeast(0)
+        }
 
+        /**
+         * Milliseconds from nowMs to the next full second of the clock, between 1 and 1000. The
+         * result of remainingSeconds only changes there, so late callbacks do not add up until a
+         * number is skipped.
+         */
+        private fun delayToNextSecond(nowMs: Long): Long {
+            return 1000L - nowMs % 1000L
+        }
+
+        /**
+         * Example: 89900 is above 86400, so the day branch shows 1 day and formats the other 3500
+         * seconds. Exactly 86400 takes the plain branch.
+         */
+        private fun buildRemainingText(remainingSec: Long): SpannableStringBuilder {
             return if (remainingSec > DateUtils.DAY_IN_MILLIS / 1000) {
                 // 大于 1 天时分别高亮天数和剩余时间
                 val day = remainingSec / (DateUtils.DAY_IN_MILLIS / 1000)
@@ -92,13 +108,10 @@
         holder: BindingViewHolder<RankRewardTimeBinding>,
         item: RankRewardTimeData
     ) {
-        // The text is set here at once because the first refresh only runs a second later.
-        holder.binding.rewardTime.text = buildRemainingText(item)
-        // The shared task exists only after onCreateViewHolder has run; these calls move it to
-        // this item and this TextView.
-        timeUpdateTask?.setItem(item)
-        timeUpdateTask?.setView(holder.binding.rewardTime)
-        scheduleTimeUpdate(holder.binding.rewardTime)
+        val task = obtainTimeUpdateTask(holder.binding.rewardTime)
+        task.setItem(item)
+        // Sets the text at once, because the first queued refresh only runs on the next full second.
+        task.refresh()
     }
 
 
@@ -112,70 +125,63 @@
                 parent,
                 false
             )
-        ).apply {
-            initTimeUpdateTask(binding)
-        }
+        )
     }
 
     /**
-     * Only the first holder created builds the task; later holders reuse it and hand over their
-     * view through setView.
+     * Returns the task that belongs to this TextView and creates it on first use. A recycled holder
+     * keeps its TextView, so it also keeps its task and only gets a new item.
      */
-    private fun initTimeUpdateTask(binding: RankRewardTimeBinding) {
-        if (timeUpdateTask == null) {
-            timeUpdateTask = TimeUpdateTask(binding.rewardTime)
-        }
+    private fun obtainTimeUpdateTask(view: AppCompatTextView): TimeUpdateTask {
+        return timeUpdateTasks.getOrPut(view) { TimeUpdateTask(view) }
     }
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<RankRewardTimeBinding>) {
         super.onViewAttachedToWindow(holder)
-        // A reattached row restarts the loop, which run() drops while the view is detached.
-        timeUpdateTask?.setView(holder.binding.rewardTime)
-        scheduleTimeUpdate(holder.binding.rewardTime)
+        // A row can be reattached without a new bind. Its task still has the right item, so the
+        // old text is replaced at once and the loop, which run() drops while detached, restarts.
+        timeUpdateTasks[holder.binding.rewardTime]?.refresh()
     }
 
-    private fun scheduleTimeUpdate(view: View) {
-        // Removing before posting keeps repeated binds or attaches from queuing the task twice on
-        // this view.
-        timeUpdateTask?.let { task ->
-            view.removeCallbacks(task)
-            view.postDelayed(task, 1000L)
-        }
-    }
+    private class TimeUpdateTask(view: AppCompatTextView) : Runnable {
+        private var item: RankRewardTimeData? = null
 
-    private class TimeUpdateTask(reference: AppCompatTextView, item: RankRewardTimeData? = null): Runnable {
-        private var item: RankRewardTimeData? = item
         /**
-         * Held weakly so the task does not keep the TextView from being garbage collected.
+         * Held weakly so the task, a value in timeUpdateTasks, does not keep its own key alive.
          */
-        var reference: WeakReference<AppCompatTextView> = WeakReference(reference)
+        private val reference: WeakReference<AppCompatTextView> = WeakReference(view)
 
         fun setItem(item: RankRewardTimeData) {
             this.item = item
         }
 
-        fun setView(view: AppCompatTextView) {
-            reference = WeakReference(view)
+        /**
+         * Shows the time left and queues the next refresh unless the time has run out. The clock is
+         * read once, so the text, the check for the end and the delay always agree.
+         */
+        fun refresh() {
+            val targetView = reference.get() ?: return
+            val targetItem = item ?: return
+            val nowMs = System.currentTimeMillis()
+            val remainingSec = remainingSeconds(targetItem, nowMs)
+            targetView.text = buildRemainingText(remainingSec)
+            // Removing before posting keeps repeated binds or attaches from queuing the task twice.
+            targetView.removeCallbacks(this)
+            if (remainingSec > 0) {
+                targetView.postDelayed(this, delayToNextSecond(nowMs))
+            }
         }
 
         /**
-         * The loop ends once the view is gone or detached, or the time has run out, and
-         * onViewAttachedToWindow starts it again. It never runs before an item is set.
+         * The loop ends once the view is gone or detached, or the time has run out. The next bind
+         * or attach of the row calls refresh and so starts it again if there is time left.
          */
         override fun run() {
             val targetView = reference.get() ?: return
             if (!targetView.isAttachedToWindow) {
                 return
             }
-            val targetItem = item ?: return
-            targetView.text = buildRemainingText(targetItem)
-            // Same formula as buildRemainingText but without the clamp; once it reaches zero, the
-            // 0 text just set stays and no further posts are made.
-            if (targetItem.remainingTime - ((System.currentTimeMillis() / 1000) - targetItem.currentTimeS) <= 0) {
-                return
-            }
-            targetView.removeCallbacks(this)
-            targetView.postDelayed(this, 1000L)
+            refresh()
         }
     }
 
